Saving a collage crops away every transparent row and column around the picture, so the saved image ends exactly at the outermost visible pixel. Frames, shadows and strokes end up touching the edge of the saved file, which looks cramped when it is shared or shown in the gallery. The save task should be able to keep a configurable border of the original canvas around the cropped content, as far as the canvas reaches. Existing callers that ask for no border must keep getting exactly today's tight crop, and a fully transparent canvas must still be saved uncropped.

Right now the background step calls trimBitmap on the bitmap it was handed. That method scans every pixel and treats anything other than Color.TRANSPARENT as content. It records startX, startY, endX and endY, then crops to the rectangle from start to end inclusive. The crop is as tight as it can be. Nothing lets a caller ask for a little breathing room, so whatever the collage draws at its outer edge ends up on the boundary of the saved PNG.

I want the task to accept a margin in pixels and widen the found rectangle by that amount on every side, clamped to the bitmap. Photokinldecollage32 builds the task as new SaveCollageTask4(this, this, b). That three-argument form has to stay and behave as it does today. It will delegate to a new four-argument constructor with a margin of 0. A margin of 0 leaves every bound untouched, so that caller gets the same crop as before.

I thought about a setter called after construction instead of a constructor argument. But the task is an AsyncTask that starts trimming as soon as it is executed, and a value fixed at construction cannot drift between creation and execution. It also matches how the bitmap itself comes in. A setter would add state that could be changed at a meaningless time, so a constructor overload is simpler.

Negative margins make no sense: they would shrink the crop into real content. The four-argument constructor rejects them with an IllegalArgumentException instead of quietly changing them. A caller passing a bad value learns about it at once, not by getting a strangely cropped save.

Overflow is the other edge at the top end. endX + margin with a margin near Integer.MAX_VALUE would wrap negative, and Math.min would then pick the wrapped value. No margin larger than the bitmap's longer side can change the result, because the clamp would already hit the edge. So the constructor stores Math.min(trimMargin, Math.max(width, height)). After that the additions in trimBitmap stay far from overflow. Width and height are read before that line, so the order inside the constructor matters.

trimBitmap currently decides whether anything was found by checking whether the computed width and height are positive. A fully transparent image leaves startX at the bitmap width and endX at 0. If I applied the margin before that check, a fully transparent bitmap with a margin would get bounds that look valid, and it would be cropped to an arbitrary border region. So I restructure the end of the method. First it returns the bitmap uncropped when startX > endX or startY > endY, which is the same condition the old positive-size test expressed. Only then does it widen and clamp the bounds, compute the size and crop. For any found content the size is now always positive, so the old if around createBitmap is no longer needed.

The clamping is Math.max(0, start - margin) for the starts, and Math.min(bitmap.getWidth() - 1, endX + margin), and the same for height, for the ends. The inclusive-end convention stays: width is endX - startX + 1 as before. The existing example comment, columns 2 to 5 giving width 4, still holds when the margin is 0, and I keep it. The comment about the fully transparent case moves to the new early return and still describes it correctly.

Take a 100 by 80 bitmap whose opaque pixels lie only in columns 2 to 5 and rows 10 to 20. Today, and with margin 0 after the change, the crop starts at (2, 10) and is 4 wide and 11 high. With a margin of 4, startX becomes max(0, -2) = 0 and endX becomes min(99, 9) = 9. startY becomes 6 and endY becomes 24. The crop is then 10 wide and 19 high from (0, 6). The left side gets only the two columns that exist, and the other sides get the full four.

With a margin of 500 on the same bitmap, the constructor stores min(500, 100) = 100. The bounds clamp to 0..99 and 0..79, so the crop covers the whole bitmap. For a fully transparent bitmap with any margin, the early return hands back the original bitmap, exactly as today.

What stays as it is: width and height are captured in the constructor before trimming, and saveCollage still passes those untrimmed values to CollageApp.saveBitmapToGallery. I leave the comment saying so in place, because it remains true. The zero-size guard in saveCollage, the naming through CollageApp.selectedPath, the preferences written in showSaveResult and the toasts are all untouched. Photokinldecollage32 keeps compiling against the unchanged three-argument signature. The class header comment describes the crop, so I extend it to mention the optional margin. I also update the trimBitmap Javadoc, since the method now takes the margin as a parameter rather than reading a field. Passing it explicitly keeps the method self-contained and easy to reason about in isolation.

A test would be worth writing against a small ARGB bitmap with a known opaque block. With margin 0 the result dimensions and offset must match the current tight crop. With a margin smaller than the distance to every edge, each side must grow by exactly the margin. With a margin reaching past one edge, that side must stop at the edge while the others still grow. With a margin larger than the bitmap, the result must be the full bitmap. A fully transparent bitmap must come back as the same instance for any margin. A negative margin must throw from the constructor.

One thing still to check is how saveBitmapToGallery uses the width and height it receives. It probably scales or frames the trimmed bitmap to those dimensions. A margin changes only the trimmed bitmap's size, the same way varying content already does, so this should not introduce new behaviour there. Still, it deserves a look before a caller starts passing large margins.

@@ -1,6 +1,7 @@
 /*
  * Saves the finished collage to the gallery. The constructor records the bitmap's size. The
- * background step crops transparent borders, builds a name from the app name and the current time
+ * background step crops transparent borders (optionally keeping a margin of the original canvas
+ * around the content), builds a name from the app name and the current time
  * in CollageApp.selectedPath, and asks CollageApp.saveBitmapToGallery to store the image. Back on
  * the UI thread it closes the fontLoader dialog. On success it stores sharecollage and the saved
  * path in preferences, opens Kindlenewclass12 and shows an interstitial; otherwise it shows a
@@ -29,8 +30,21 @@
 	private Bitmap bitmap;
 	private int width, height;
 	private Context context;
+	// Pixels of the original canvas kept around the trimmed content on every side; 0 crops tightly.
+	private int trimMargin;
 
 	public SaveCollageTask4(Photokinldecollage32 activity, Context context, Bitmap bitmap) {
+		this(activity, context, bitmap, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps trimMargin pixels of the original image
+	 * around the cropped content on every side, as far as the bitmap reaches.
+	 */
+	public SaveCollageTask4(Photokinldecollage32 activity, Context context, Bitmap bitmap, int trimMargin) {
+		if (trimMargin < 0) {
+			throw new IllegalArgumentException("trimMargin must not be negative: " + trimMargin);
+		}
 		this.activity = activity;
 		this.context = context;
 		// Width and height are taken before trimming, so the gallery save receives the untrimmed
@@ -38,6 +52,9 @@
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
 		this.bitmap = bitmap;
+		// A margin wider than the bitmap cannot widen the crop any further, and capping it here
+		// keeps the bound arithmetic in trimBitmap far from overflow.
+		this.trimMargin = Math.min(trimMargin, Math.max(this.width, this.height));
 	}
 
 	@Override
@@ -62,7 +79,7 @@
 		// A zero-sized bitmap skips trimming and saving; saved stays false, so the failure toast
 		// appears.
 		if ((width != 0) && (height != 0)) {
-			this.bitmap = trimBitmap(this.bitmap);
+			this.bitmap = trimBitmap(this.bitmap, this.trimMargin);
 			CollageApp.selectedPath = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
 			this.saved = CollageApp.saveBitmapToGallery(this.activity.getApplicationContext(), this.bitmap, this.width, this.height, CollageApp.selectedPath);
 		}
@@ -101,9 +118,10 @@
 
 	/**
 	 * Finds the smallest rectangle holding every non-transparent pixel by scanning all pixels with
-	 * getPixel and widening the bounds, then crops to that rectangle.
+	 * getPixel and widening the bounds, then grows that rectangle by margin pixels on every side,
+	 * clamped to the bitmap's edges, and crops to it.
 	 */
-	private Bitmap trimBitmap(Bitmap bitmap) {
+	private Bitmap trimBitmap(Bitmap bitmap, int margin) {
 		int startX, startY, endX, endY;
 		// The starts begin past the last index and the ends at 0, so the first opaque pixel found
 		// sets all four bounds.
@@ -127,16 +145,23 @@
 			}
 		}
 
-		// Example: opaque pixels only in columns 2 to 5 give startX 2, endX 5, width 4.
+		// A fully transparent image leaves start beyond end, so the bitmap is returned uncropped
+		// and no margin is applied.
+		if (startX > endX || startY > endY) {
+			return bitmap;
+		}
+
+		// Widen the bounds by the margin, but never past the bitmap's own edges.
+		startX = Math.max(0, startX - margin);
+		startY = Math.max(0, startY - margin);
+		endX = Math.min(bitmap.getWidth() - 1, endX + margin);
+		endY = Math.min(bitmap.getHeight() - 1, endY + margin);
+
+		// Example: opaque pixels only in columns 2 to 5 with margin 0 give startX 2, endX 5,
+		// width 4; with margin 4 they give startX 0, endX 9, width 10.
 		int width = endX - startX + 1;
 		int height = endY - startY + 1;
 
-		// A fully transparent image leaves start beyond end, so the size is not positive and the
-		// bitmap is returned uncropped.
-		if (width > 0 && height > 0) {
-			return Bitmap.createBitmap(bitmap, startX, startY, width, height);
-		}
-
-		return bitmap;
+		return Bitmap.createBitmap(bitmap, startX, startY, width, height);
 	}
 }
